ComposeBlock draws silently, so when a report screen shows the wrong piece or nothing at all, there is no way to tell from the logs what happened. Which mode was used is decided only by constructor argument order. Whether the layout node was built or reused, whether the composite key hash was re-applied, and whether the text-only branch skipped drawing are all invisible. Add opt-in diagnostics that trace these decisions. They should be quiet at the default log level, keep report text out of the log, and leave drawing behaviour unchanged for every caller.

Today, invoke picks between two very different outputs based only on the mode field. The field is set by whichever constructor ran: (model, label) gives 0 and (label, model) gives 1. A caller that swaps the arguments gets the other branch with no error and no trace. Inside mode 0, the composer takes one of two paths. When composerImpl.Q is true it builds a node through m(constructor), otherwise it calls j0(). Later it runs the composite key hash setter only when Q is true or L() no longer equals the hash i read earlier. In the default branch, when changed & 17 equals 16 and C() returns true, Q() is called and the method returns before MarketText.Text is reached. None of these forks leaves any mark, so a blank label or a doubled node cannot be traced back to the decision that caused it.

The file already spells out these decisions in its comments, which shows they are the points a maintainer reasons about. Diagnostics belong exactly there rather than at the top of invoke. A single "invoked" record would tell me the mode but not which of the inner paths ran.

For the mechanism I use java.util.logging from the standard library. The file already refers to many classes by their fully qualified names, so I do the same instead of adding imports. A private static Logger named after the class and one private static helper, trace, keep each call site to a single line. The helper checks isLoggable(Level.FINE) before building any string. This matters because invoke runs on every recomposition and the default logging level is INFO, so in normal runs the only cost is that level check. The helper reports the label by its length, never its text, because report labels may carry user-facing data. The mode is passed in explicitly so every record says which branch it came from.

The helper takes an optional detail object and adds it to the message only when it is non-null. This lets the key hash and the changed flags be logged without concatenating them at the call site. For the key hash I log the already-read i rather than calling L() a second time, because I would rather not assume L() is free of side effects. Inside the mode 0 node, the creation path logs "creates layout node" and the reuse path logs "reuses layout node". The existing comment about Q, m and j0 stays accurate, and I extend it to say both paths are traced. The key hash record sits inside the existing if, so it fires only when the setter actually runs.

In the default branch, one record goes just before Q() on the skip path and one just before MarketText.Text on the drawing path. Both carry i2. Logging the raw changed value lets the bit test be checked against the comment already in place there.

Here is an example with a mode 1 block whose label is "Leaders" and changed is 18. Then 18 & 17 is 16, and if C() is true the present code calls Q() and returns Unit with no output. With FINE enabled, the new code also writes "ComposeBlock mode 1: skips drawing, changed 18 (label length 7)". With changed 17, the bit test gives 17, which is not 16, so both versions draw the label in model.brandBlue. The new version first writes "ComposeBlock mode 1: draws label text, changed 17 (label length 7)". At the default INFO level, neither version writes anything.

Nothing observable to callers changes. Both constructors, the public fields, the return value, the order of factory setters and the MarketText.Text arguments all stay as they are. The call that builds a block with the label first still gets mode 1 and draws the same text. The trace calls never throw. The helper handles a null label by printing "null" instead of a length, although current callers probably always pass a string. Each trace line sits before the action it describes, so a record that appears without the effect that should follow points at the composer call itself.

A test should attach a handler to the class logger at FINE and invoke a mode 1 block with changed 17 against a test composer. It should check that exactly one "draws label text" record appears and that it contains the label length but not the label text. A second case with the logger left at INFO should check that no record is published and that the drawing output is identical to before.

@@ -35,6 +35,19 @@
     public final int mode;
     public final GrepColors model;
     public final String label;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeBlock.class.getName());
+
+    /**
+     * Writes one FINE record per composition decision. The label is reported by length only so
+     * report text does not end up in the log; detail is appended when it is not null.
+     */
+    private static void trace(int mode, String label, String event, Object detail) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ComposeBlock mode " + mode + ": " + event + (detail == null ? "" : " " + detail)
+                    + " (label length " + (label == null ? "null" : String.valueOf(label.length())) + ")");
+        }
+    }
 
     /**
      * Only the parameter order selects the mode: (model, label) gives mode 0.
@@ -75,10 +88,13 @@
                 Function0 constructor = nodeFactory.getConstructor();
                 composerImpl.a0();
                 // When Q is true the node is built from the factory constructor through m;
-                // otherwise j0 is called instead.
+                // otherwise j0 is called instead. Both paths are traced at FINE so a reused node can
+                // be told apart from a freshly built one.
                 if (composerImpl.Q) {
+                    trace(this.mode, this.label, "creates layout node", null);
                     composerImpl.m(constructor);
                 } else {
+                    trace(this.mode, this.label, "reuses layout node", null);
                     composerImpl.j0();
                 }
                 // The factory setters run in a fixed order: measure policy, resolved locals, key
@@ -89,6 +105,7 @@
                 // The key hash setter runs only when Q is true or L() no longer equals the hash i
                 // read earlier.
                 if (composerImpl.Q || !ComposeChecks.areEqual(composerImpl.L(), Integer.valueOf(i))) {
+                    trace(this.mode, this.label, "sets composite key hash", i);
                     androidx.compose.ui.text.input.y_2.w(i, composerImpl, i, setCompositeKeyHash);
                 }
                 androidx.compose.runtime.d_2.T(composer2, modifierD, nodeFactory.getSetModifier());
@@ -114,10 +131,12 @@
                 if ((i2 & 17) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                     if (composerImpl2.C()) {
+                        trace(this.mode, this.label, "skips drawing, changed", i2);
                         composerImpl2.Q();
                         return unit;
                     }
                 }
+                trace(this.mode, this.label, "draws label text, changed", i2);
                 // Only the label and model.brandBlue are set here; the remaining arguments are
                 // nulls, zeros and false.
                 MarketText.Text(this.label, null, model.brandBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
